Notify payloads can only be parsed from Base64 text today, so code that already holds the raw protobuf bytes has to encode them just to have them decoded again. Let callers parse those bytes directly and get the same ImNotify, while text parsing keeps working as it does.

parseNotify takes a String, runs it through the Base64 decoder and hands the resulting byte array straight to LitoNotify$Notify.parseFrom. Everything after that reads from the parsed message, starting with the sequence id, and does not touch the text again. The Base64 step is therefore only a wrapper around the real job, yet it is welded to the front of the only parsing entry point here. A caller whose transport delivers binary frames has to encode the bytes to text purely to satisfy the signature.

I split the method at that seam. A new public method, parseNotifyBytes, takes the byte array and owns the parse and the mapping, and parseNotify shrinks to the null check, the decode and a call to it. Copying the mapping for the second input form would leave two versions to keep in step. Guessing from a String's content whether it is Base64 would be unreliable, and arbitrary bytes do not survive in a String anyway. I prefer a distinct name to an overload of parseNotify, because an overload would make a literal null argument ambiguous for the compiler.

Take the three bytes 0x0A 0x01 0x61. Today they must be passed as the text "CgFh", which decodes back to those same three bytes before parsing. With the new method the array goes in directly and reaches parseFrom unchanged, so both routes give equal content. An empty string decodes to an empty array, so parseNotify("") and parseNotifyBytes(new byte[0]) also parse the same input, probably giving an empty sequence id.

Failures keep their place. A null string still throws NullPointerException before decoding, and malformed Base64 still fails in the decoder. A null array throws NullPointerException at the top of the new method, and bytes that are not a valid Notify fail in parseFrom for both routes. The class comment speaks only of Base64 text, so it has to mention both forms. A test should build one Notify, feed it in as bytes and as Base64 text, and compare the results field by field, then pin the null case for each method.

@@ -6,9 +6,9 @@
 import protocol.notify.LitoNotify$Notify;
 
 /**
- * Turns a Base64 text payload into an ImNotify: the text is decoded to bytes, parsed as a protobuf
- * Notify, and each optional body section is mapped to its own model or left null. serializer hands
- * out the shared ImNotifySerializer.
+ * Turns a notify payload, given as Base64 text or as raw protobuf bytes, into an ImNotify. Text is
+ * decoded to bytes first; the bytes are parsed as a protobuf Notify, and each optional body section
+ * is mapped to its own model or left null. serializer hands out the shared ImNotifySerializer.
  */
 public final class NotifyCodec {
     public final kotlinx.serialization.KSerializer serializer() {
@@ -16,12 +16,20 @@
     }
 
     public static ImNotify parseNotify(String str) {
+        // A null input throws NullPointerException here; malformed Base64 fails in the decode call
+        // and nothing is returned.
+        str.getClass();
+        return parseNotifyBytes(kotlin.io.encoding.Base64.Default.decode(str, 0, str.length()));
+    }
+
+    /** Maps a payload that is already raw protobuf bytes, with no Base64 step. */
+    public static ImNotify parseNotifyBytes(byte[] bytes) {
         ImTaskCompleteReward imTaskCompleteReward;
         ImMomentAuditResult imMomentAuditResult;
-        // A null input throws NullPointerException here; malformed Base64 or protobuf bytes fail
-        // in the decode or parse calls and nothing is returned.
-        str.getClass();
-        LitoNotify$Notify parseFrom = LitoNotify$Notify.parseFrom(kotlin.io.encoding.Base64.Default.decode(str, 0, str.length()));
+        // A null input throws NullPointerException here; bytes that are not a valid Notify fail in
+        // the parse call and nothing is returned.
+        bytes.getClass();
+        LitoNotify$Notify parseFrom = LitoNotify$Notify.parseFrom(bytes);
         String seqid = parseFrom.getSeqid();
         seqid.getClass();
         // The body stays null when the message has no body, giving an ImNotify with just the
